Service star rows cut the doctor's name after three characters and the department after fifteen, and nothing on the row reveals the rest, so two doctors whose names share their first three characters look the same. Let a screen opt in to having a long press on such a row show the full name and department, with a second long press cutting them again. Only one doctor should be open at a time. The long press must not also count as a click. Rows with nothing cut, and screens that do not opt in, should behave as they do now.

The row binding passes the doctor's name through `isMaxLengthForName` with a limit of 3 and the department with a limit of 15. Anything longer becomes the first characters plus "...", and that shortened string is all the text view ever receives. The full value stays on the entity, but the row offers no way to bring it up.

Three characters is tight. A name such as "欧阳小明" has four, so it is bound as "欧阳小...", and "欧阳小红" is bound as exactly the same text. If both doctors are in the list, the two names cannot be told apart. The department limit bites less often, but two long department names that share their first fifteen characters run into the same problem.

The simplest answer would be to raise the limits. I don't want that, because the row layout is probably sized around these short texts, and every screen using the adapter would change at once. Letting a screen pass its own limits has a similar weakness: any fixed number still cuts some name, and the reader still cannot reach the rest of it.

A gesture on the row fits better. A tap is already taken, since it goes to the item click listener and probably opens the doctor. A long press is free: the row only has `setOnClickListener(this)` on it. The adapter already serves as the shared click listener for all rows and finds the doctor through the row's tag, so it can serve as the long click listener in the same way, with no listener object per row.

The behaviour is opt-in through `setFullTextOnLongClick`, which is off by default. Some screen may rely on a long hold ending in an ordinary click, and a row that handles the long press itself swallows that click. A screen that never calls the setter should keep what it has, so the flag decides whether any row reacts at all.

Next is where to remember the open row. A position is tempting, but the list is held by reference and can gain or lose entries, after which a stored position would point at another doctor. I store the entity itself in `mExpandedStar` and compare by reference in the binding. I use `==` rather than `equals` because I would have to check how the entity defines equality, and the question here really is whether this is the same object.

Keeping one entity rather than a set gives the one-at-a-time rule for free: a long press on a second row replaces the reference, and the first row is cut again at the next binding. It also means at most one stale object is held after the list is reloaded. If a reload brings fresh entities for the same doctors, nothing matches the old reference and every row starts out cut, which seems a reasonable state after new data.

Recycling matters here. A row view that showed a full name may be reused for someone else, so the shown text has to be decided on every binding and not patched onto the view in the long click handler. `onBindViewHolder` works out `isExpanded` each time and hands it to `getShownText`, which returns either the whole text or the result of `isMaxLengthForName`. The handler only changes the reference and calls `notifyDataSetChanged`. That rebinds more than the one or two affected rows, but two rows may change at once and the handler has no reliable position for the one being closed. For a deliberate, rare gesture that cost is acceptable.

Not every row should react. If a doctor is called "王小明" and the department is short, a long press has nothing to reveal, and swallowing the click would feel like a dead row. So the binding sets the row's long-clickable state from the flag and from `hasCutText`. This must come after `setOnLongClickListener`, because registering that listener switches the state on by itself. The registration happens when the row is created and the state is set at each binding, so the order holds, and a reused row gets the right state for its new doctor.

The department needs one more condition. Its view is shown only when the entity's type equals `HospitalHomeActivity.TYPE_HOSPITAL` and is gone otherwise. A long department name on a row that hides it must not make the row react, since the press would change nothing on screen. I therefore compute the type check once as `isHospital`, use it for the visibility as before, and pass it to `hasCutText`. The two limits are now needed both for cutting and for this test, so they become constants; two loose copies of 3 and 15 could drift apart.

Take a hospital row with the name "王小明明" and the department "心内科". Today the name view gets "王小明..." and a long hold ends in a click. With the option on, the first binding still gives "王小明...", but the row is now long-clickable because 4 is greater than 3. A long press stores the entity and the next binding gives "王小明明"; another long press clears the reference and gives "王小明..." again. The department reads "心内科" throughout, and the item listener is not called for either press because the handler returns true.

Now take "王小明" with the same department. Its length is 3, which is not greater than 3, so the text is "王小明" both before and after. `hasCutText` returns false, the row is not long-clickable, and a long hold still ends as a click even with the option on. A null name becomes an empty string through `isBlank` before its length is read, so the new test is as safe as the cutting.

Turning the option off while a row is open has to close that row. The setter clears `mExpandedStar` and asks for a rebinding, and it does nothing when the value is unchanged. A press could still arrive between that call and the next layout, while the old row is still long-clickable, so the handler checks the flag first and returns false. One thing remains to be checked in the row layout: if the name view is limited to a single short line, the system may still shorten a very long full name on its own.

A test should pin the bound texts for a four-character name before a long press, after one, and after two, and confirm that opening a second doctor cuts the first again. It should also cover the boundaries: exactly 3 and exactly 15 characters leave the row not long-clickable, and 16 characters in a department count only for the hospital type. Finally, with the option left off, no row should be long-clickable and the texts should be the cut ones, and switching it off with a row open should bring the cut texts back.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills those views and stores the bound entity as the row's tag, and onClick
  * reads that tag back and passes it to the listener set through setOnItemClickListener, so a click
  * reports whatever entity was last bound to that row. The list is held by reference, so its size
- * at each getItemCount call decides the row count.
+ * at each getItemCount call decides the row count. With setFullTextOnLongClick switched on, a long
+ * press on a row whose name or department is cut shows both in full, one row at a time, and
+ * another long press on that row cuts them again.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.section.adapter;
 
@@ -32,7 +34,25 @@
  * 科室详情“服务之星”Adapter
  *
  */
-public class SectionServiceStarAdapter extends RecyclerView.Adapter<SectionServiceStarAdapter.ViewHolder> implements View.OnClickListener {
+public class SectionServiceStarAdapter extends RecyclerView.Adapter<SectionServiceStarAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 姓名的显示上限
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    /**
+     * 科室名称的显示上限
+     */
+    private static final int MAX_SECTION_LENGTH = 15;
+    /**
+     * Whether a long press on a row with cut text shows that text in full; off by default.
+     */
+    private boolean mFullTextOnLongClick = false;
+    /**
+     * The entity whose row shows its full texts, or null when there is none. The object is kept
+     * rather than its position, because positions shift when the list changes.
+     */
+    private ServiceStarEntity mExpandedStar = null;
 
     /**
      * 渲染器
@@ -74,6 +94,8 @@
         // One listener serves all rows; the row is identified later through its tag, not through
         // its position.
         v.setOnClickListener(this);
+        // This also makes the row long-clickable; onBindViewHolder then sets that state per entity.
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -82,20 +104,28 @@
         ServiceStarEntity serviceStarDto = mServiceStarList.get(position);
         HelperFactory.getInstance().getImaghelper().load(serviceStarDto.getDoctorHead(), holder.mHead,
                 R.drawable.icon_default_doctor_head);
-        // isBlank runs first so length() never sees null; names longer than 3 characters are cut,
-        // e.g. "王小明明" becomes "王小明...".
-        holder.mDoctorName.setText(isMaxLengthForName(isBlank(serviceStarDto.getDoctorName()),3));
+        // isBlank runs first so length() never sees null.
+        String doctorName = isBlank(serviceStarDto.getDoctorName());
+        String doctorSection = isBlank(serviceStarDto.getDoctorSection());
+        boolean isHospital = serviceStarDto.getType().equals(HospitalHomeActivity.TYPE_HOSPITAL);
+        boolean isExpanded = serviceStarDto == mExpandedStar;
+        // Unless the row is expanded, names longer than 3 characters are cut, e.g. "王小明明"
+        // becomes "王小明...".
+        holder.mDoctorName.setText(getShownText(doctorName, MAX_NAME_LENGTH, isExpanded));
         holder.mProfession.setText(isBlank(serviceStarDto.getDoctorProfession()));
-        // Department names are cut at 15 characters plus "...", and the view is shown only for the
-        // hospital type.
-        holder.mDoctorSection.setText(isMaxLengthForName(isBlank(serviceStarDto.getDoctorSection()),15));
+        // Department names are cut at 15 characters plus "..." in the same way, and the view is
+        // shown only for the hospital type.
+        holder.mDoctorSection.setText(getShownText(doctorSection, MAX_SECTION_LENGTH, isExpanded));
         // Visibility is set in both branches because recycled rows keep the state from their
         // previous binding.
-        if (serviceStarDto.getType().equals(HospitalHomeActivity.TYPE_HOSPITAL)) {
+        if (isHospital) {
             holder.mDoctorSection.setVisibility(View.VISIBLE);
         } else {
             holder.mDoctorSection.setVisibility(View.GONE);
         }
+        // A row with nothing to reveal ignores the long press, so holding it still ends in a click.
+        holder.itemView.setLongClickable(mFullTextOnLongClick
+                && hasCutText(doctorName, doctorSection, isHospital));
         holder.mDoctorSkill.setText(serviceStarDto.getDoctorSkill());
         holder.mDoctorExperience.setText(serviceStarDto.getDoctorExperence());
         // The tag set here is what onClick casts back to ServiceStarEntity.
@@ -124,6 +154,22 @@
         return str;
     }
 
+    /**
+     * Returns the whole text for an expanded row and the cut text for any other row.
+     */
+    private String getShownText(String str, int maxLength, boolean isExpanded) {
+        return isExpanded ? str : isMaxLengthForName(str, maxLength);
+    }
+
+    /**
+     * Tells whether a row that is not expanded hides part of its name or department. The
+     * department only counts when its view is shown.
+     */
+    private boolean hasCutText(String doctorName, String doctorSection, boolean isSectionShown) {
+        return doctorName.length() > MAX_NAME_LENGTH
+                || (isSectionShown && doctorSection.length() > MAX_SECTION_LENGTH);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position, so ids shift when rows are inserted or removed.
@@ -137,6 +183,33 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches on or off that a long press on a row with a cut name or department shows both in
+     * full. Such a long press is not reported as a click. Switching it off cuts an expanded row
+     * again.
+     */
+    public void setFullTextOnLongClick(boolean fullTextOnLongClick) {
+        if (mFullTextOnLongClick == fullTextOnLongClick) {
+            return;
+        }
+        mFullTextOnLongClick = fullTextOnLongClick;
+        mExpandedStar = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row may still be long-clickable until it is bound again after switching off.
+        if (!mFullTextOnLongClick) {
+            return false;
+        }
+        ServiceStarEntity serviceStarDto = (ServiceStarEntity) v.getTag();
+        mExpandedStar = serviceStarDto == mExpandedStar ? null : serviceStarDto;
+        // Two rows can change at once: the pressed one and the one expanded before it.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
